The course statistics header is fragile. If the call for the class count and total amount fails, the user gets a toast and the header stays blank. There is no way to try again short of leaving and reopening the screen. On rotation the activity fetches the totals again and shows the loading dialog, even when they were already on screen.

The header should show a neutral placeholder while the totals load. After a failure it should show a hint that a tap retries, and a tap should start the call again. Totals that already arrived should survive recreation without another request.

Today the header is filled from a single call. processLogic runs initListView and then attendClassSumUp. That method starts the loading dialog and calls NetWork.attendClassSumUp with request code 200. onSuccess casts the reply to CourseStatisticsItemBO and writes getTotalMoney and getSum into tv_money and tv_times. onError only stops the loading and shows the error text as a toast. Nothing else runs for the totals afterwards, so a failed call leaves the two labels with whatever the layout gave them. Most likely that is empty text.

The header is the one summary on this screen, and the only recovery today is to leave the page. The list has pull-to-refresh through ListRefreshPresenter, but that presenter owns the refresh layout and probably drives only the list request. I do not want to hook the totals into its delegate: that would mean guessing at how the presenter wires BGARefreshLayout. A tap on the header is self-contained and needs nothing from outside this class. Both labels get the same click listener, so tapping either one retries.

The retry has to be guarded. I track two booleans. sumUpLoading is set when the request starts and cleared in both onSuccess and onError for code 200. sumUpLoaded is set once values are on screen. The click listener calls attendClassSumUp only when neither flag is set. A second tap while the call is in flight does nothing, and so does a tap after the totals arrived. sumUpLoading is set synchronously before NetWork is called, so a quick double tap cannot start two calls.

While the call runs, both labels show the "--" placeholder. That tells the user a value is coming instead of leaving blank text. On failure, onError now switches on the request code the same way onSuccess does. For attendClassSumUp it clears the loading flag, puts "加载失败,点击重试" into tv_money and leaves tv_times on the placeholder. The toast with errorCode still appears for every failure exactly as before, and stopLoading still runs first.

The switch in onError matters because this activity is handed to ListRefreshPresenter as well. The presenter probably reports list failures through the same DataListener with its own request code. Without the switch, a failed list page could overwrite a good header with the retry hint. With it, only code 200 touches the header, and any other code just gets the toast, as it does now.

For recreation I use the savedInstanceState that BaseActivity already passes into processLogic. In onSaveInstanceState I store the two labels' current text, but only when sumUpLoaded is true. A failed or unfinished load therefore leaves nothing in the bundle and is fetched again. In processLogic, if the bundle holds the money key, I put both texts back, mark the totals as loaded and skip attendClassSumUp. Otherwise the call runs as before. The list still reloads through presenter.doRequest either way; this work leaves that path alone.

I save and restore with putCharSequence and getCharSequence, reading tv_money.getText() and tv_times.getText(). I deliberately do not store the bean or copy getTotalMoney and getSum into String fields. The code only shows that their results can be passed to setText, not their declared types. Reading back what the labels display avoids any assumption about CourseStatisticsItemBO or whether it is serialisable. The bean field stays and is still assigned in onSuccess.

An example of a failure: the totals call answers onError(200, "网络异常"). Today the loading dialog closes, a toast shows "网络异常", and tv_money and tv_times keep their layout text for as long as the screen is open. With the change, the same toast appears, tv_money reads "加载失败,点击重试" and tv_times reads "--". A tap on either label sets both back to "--", opens the loading dialog and sends code 200 again.

An example of rotation: suppose the totals arrived and the labels show some amount and count. Today recreation calls attendClassSumUp again, shows "加载中..." and waits for the network before the header is filled. With the change, the two texts come out of the bundle, the header is filled at once, sumUpLoaded is true, and no totals request goes out. If the rotation happens while the call is still running, nothing was saved. The new instance loads normally, and the reply to the old instance's request goes to the old listener as it does today.

The file's opening comment says the totals are answered in onSuccess. That is no longer the whole story, so I extend it to mention the failure hint, tap-to-retry and the restore. The Javadoc on the request-code constant says onSuccess reacts only to that code, which stays true but leaves out onError now that onError also switches on it, so I extend it too. The new keys and placeholder are private static finals next to the existing constant, and the Chinese texts match the existing "加载中..." style.

Nothing callers rely on changes. WalletOfCoachActivity opens this screen with jump(CourseStatisticsActivity.class) and a test reaches it from the wallet through next. Neither passes extras or calls into the class, and the public onSuccess and onError signatures stay the same. The item click still puts the row under "data" for CourseStatisticsDetailActivity.

A test should check several behaviours. A failed code-200 call leaves the retry hint in tv_money and "--" in tv_times and still toasts. A tap then issues exactly one new totals request, and a second tap before the answer issues none. A failure with a code other than 200 leaves loaded totals untouched. Finally, after a successful load, recreating the activity shows the same texts without a new request, while recreating after a failure requests again.

@@ -2,8 +2,10 @@
  * Shows course statistics: a paged list of per-period items under a header with the class count
  * and total amount. processLogic starts two independent loads. The list goes through
  * ListRefreshPresenter with a CourseStatisticsList request. The totals go through NetWork with
- * request code 200 and are answered in this activity's onSuccess. Tapping a row opens
- * CourseStatisticsDetailActivity with that row's item.
+ * request code 200 and are answered in this activity's onSuccess. While they load the header
+ * shows a placeholder; after a failure it shows a retry hint and tapping it loads them again.
+ * Totals that arrived are kept across recreation instead of being fetched again. Tapping a row
+ * opens CourseStatisticsDetailActivity with that row's item.
  */
 package com.pelvovex.app.ui.business.mine.balance;
 
@@ -33,9 +35,14 @@
     private ListView mListView;
 
     /**
-     * Request code for the totals call; onSuccess reacts only to this code.
+     * Request code for the totals call; onSuccess and onError update the header only for this code.
      */
     private final int attendClassSumUp = 200;
+    //保存合计金额、上课次数的键
+    private static final String KEY_TOTAL_MONEY = "total_money";
+    private static final String KEY_SUM = "sum";
+    //合计未知时的占位文字
+    private static final String PLACEHOLDER = "--";
     //适配器
     private LVRefreshCourseStatisticsAdapter adapter;
     //列表的请求类
@@ -45,6 +52,10 @@
     private TextView tv_money;
     private TextView tv_times;
     private CourseStatisticsItemBO bean;
+    //合计请求是否进行中
+    private boolean sumUpLoading;
+    //合计是否已显示
+    private boolean sumUpLoaded;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -54,18 +65,39 @@
         mBGARefreshLayout = (BGARefreshLayout) getViewById(R.id.mBGARefreshLayout);
         tv_times = getViewById(R.id.tv_times);
         tv_money = getViewById(R.id.tv_money);
+        // Tapping the header retries the totals call when it is neither running nor done
+        View.OnClickListener retrySumUp = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!sumUpLoaded && !sumUpLoading) {
+                    attendClassSumUp();
+                }
+            }
+        };
+        tv_times.setOnClickListener(retrySumUp);
+        tv_money.setOnClickListener(retrySumUp);
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         initListView();
-        attendClassSumUp();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOTAL_MONEY)) {
+            // Totals already arrived before recreation; show them without another request
+            tv_money.setText(savedInstanceState.getCharSequence(KEY_TOTAL_MONEY));
+            tv_times.setText(savedInstanceState.getCharSequence(KEY_SUM));
+            sumUpLoaded = true;
+        } else {
+            attendClassSumUp();
+        }
     }
 
     /**
      * 上课次数,合计金额
      */
     private void attendClassSumUp() {
+        sumUpLoading = true;
+        tv_money.setText(PLACEHOLDER);
+        tv_times.setText(PLACEHOLDER);
         startLoading("加载中...");
         NetWork.attendClassSumUp(attendClassSumUp, this);
     }
@@ -102,16 +134,35 @@
                 bean = (CourseStatisticsItemBO) obj;
                 tv_money.setText(bean.getTotalMoney());
                 tv_times.setText(bean.getSum());
+                sumUpLoading = false;
+                sumUpLoaded = true;
                 break;
         }
     }
 
     @Override
     public void onError(int requestCode, String errorCode) {
-        // A failed totals call ends the loading indicator and shows the returned error text as a
-        // toast.
+        // A failed call ends the loading indicator and shows the returned error text as a toast.
+        // A failed totals call also leaves a retry hint in the header.
         stopLoading();
+        switch (requestCode) {
+            case attendClassSumUp:
+                sumUpLoading = false;
+                tv_money.setText("加载失败,点击重试");
+                tv_times.setText(PLACEHOLDER);
+                break;
+        }
         showToast(errorCode);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only totals that actually arrived are kept; a running or failed load is fetched again
+        if (sumUpLoaded) {
+            outState.putCharSequence(KEY_TOTAL_MONEY, tv_money.getText());
+            outState.putCharSequence(KEY_SUM, tv_times.getText());
+        }
+    }
+
 }
